A recording that reaches its maximum length is stopped without any advance notice, so a speaker can be cut off mid-sentence. Screens that use the recorder should be able to ask to be told, once per second, how many whole seconds remain during the last stretch before the automatic stop. Nothing should be announced when the limit is switched off, and screens that do not ask should see no difference.

The poll task already knows when a session will end: it compares `startTime + maxDuration` with the current time and, if `autoStop` is set, calls `getStopError()`. Until that moment it only samples the amplitude and reschedules itself, so nothing tells a screen that the end is near. A screen could run its own timer against `getRecordDuration()`, but it would have to keep its own copy of the limit and of the `autoStop` flag, and the two clocks could drift apart. The recorder is the right place for this.

I add a countdown listener, set together with the number of seconds it should cover, in the same style as `setVolumeListener`. The existing poll drives it, so no second timer is needed. Each poll rounds the time left up to whole seconds, and the listener hears only a value that differs from the last one. Adding a method to `VolumeListener` instead would break the classroom screen, which implements that interface anonymously. With no countdown listener set, the new method returns at once, so that screen keeps its present behaviour.

Take a limit of 60000 ms, a start at T and a countdown of 10 seconds. At T+49990 there are 10010 ms left, which rounds up to 11 and is outside the window, so nothing is reported. At T+50010 there are 9990 ms left and the listener gets 10. At T+50500 the value is still 10 and is not repeated, and at T+51010 it becomes 9. From T+60000 the first branch takes over and stops the recording, so zero is never announced. Today all of these polls before the stop pass without any word about time. A blocked main thread can make the count skip a second, which is acceptable for a hint.

The remembered value needs care. If a session is stopped by hand at 8 seconds left and the next one has a limit of only 8 seconds, a stale 8 would swallow the first report, so I clear it where `startTime` is set. It also falls back to 0 whenever `autoStop` is off or the time left is outside the window, so raising the limit during a recording lets the countdown start afresh later. I call the listener after `scheduleNextPoll()`, because a listener may well end the session from its callback. Ending it probably removes the pending poll, whereas scheduling afterwards would leave a stray one behind.

A test should pin down that 10 through 1 each arrive once in a 60-second session on a responsive main thread, that nothing arrives with `autoStop` off, and that a second short session reports its first value even if it equals the last one of the session before. It should also check that ending the session inside the callback brings no further reports.

@@ -81,6 +81,8 @@
                 // Rescheduling happens only in the recording branch, so the loop dies by itself
                 // once state leaves kRecording.
                 scheduleNextPoll();
+                // Comes last, so a listener that ends the session leaves no stray poll behind.
+                reportCountdown();
             }
         }
     };
@@ -264,6 +266,7 @@
         // Set only after start succeeds, so the duration, the 500 ms check and the auto-stop all
         // count from real recording.
         startTime = System.currentTimeMillis();
+        lastSecondsLeft = 0;
         setState(WebBridge.RecordStatus.kRecording);
 
         scheduleNextPoll();
@@ -389,4 +392,42 @@
     public void setVolumeListener(VolumeListener listener) {
         this.volumeListener = listener;
     }
+
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    private CountdownListener countdownListener;
+    private int countdownSeconds;
+    /**
+     * Value last given to the CountdownListener, or 0 while no countdown is running.
+     */
+    private int lastSecondsLeft = 0;
+
+    private void reportCountdown() {
+        if (countdownListener == null) {
+            return;
+        }
+        long millisLeft = startTime + maxDuration - System.currentTimeMillis();
+        int secondsLeft = (int) Math.ceil(millisLeft / 1000.0);
+        if (!autoStop || secondsLeft > countdownSeconds) {
+            secondsLeft = 0;
+        }
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        if (secondsLeft > 0) {
+            countdownListener.onCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * The listener hears each whole second left during the last given seconds before auto-stop.
+     */
+    public void setCountdownListener(CountdownListener listener, int seconds) {
+        this.countdownListener = listener;
+        this.countdownSeconds = seconds;
+        this.lastSecondsLeft = 0;
+    }
 }
